When the Facebook client is already valid, sharing shows the "share complete" toast as soon as the share is handed over, whatever happens next. A user who cancels, or whose share fails, is still told that it worked. Only the other path, where the client is not valid, reports completion, error and cancel properly.

Direct shares should report their real outcome too, with the completion, error or cancel message shown once the result is known. Keep toasts short for direct shares and long for the others, so that only the message and its timing change.

The `authorize` function splits on `isClientValid()`. When it returns true, the code calls `share(sp)`, immediately shows a short toast with `R.string.share_complete`, and returns. No listener is set before that call, so nothing on this path can learn how the share ends. The toast therefore says only that `share` returned, although its text claims that the share is complete.

The other path already has what is needed. It sets a `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` show `share_complete`, `share_error` and `share_cancel`, and only then calls `share(sp)`. The missing feature is thus outcome reporting for direct shares, and both the mechanism and the three messages exist. I want every share to go through that one listener, set before the share is sent.

The smallest version would move the listener above the branch and let both paths show long toasts. I decide against that, because a direct share shows a `Toast.LENGTH_SHORT` toast today and nothing about this need calls for a different duration. Setting a second listener for the direct path would keep the duration, but it would repeat all three callbacks. Instead I read `isClientValid()` once into a local `direct`, and each callback passes it with its message id to a small private function, `showOutcome`, which picks the short or the long toast.

Take a user with a valid client who opens the share and then cancels it. Under the present lines, the short `share_complete` toast appears right after `share(sp)` returns, and the cancellation produces no message from this code. Under the new lines nothing is shown at that moment. When ShareSDK calls `onCancel`, `direct` is true and the user gets a short toast with `share_cancel`. If the client is not valid and the share fails, `onError` shows the long `share_error` toast through `ToastUtils.showLongToast` both before and after, so that path keeps its behaviour.

Threading matters more now, because the direct path's toast moves from straight-line code into a callback. The existing callbacks launch on `Dispatchers.Main` so that the toast is shown on the UI thread wherever the callback runs. `showOutcome` keeps that launch around both kinds of toast, and the comment explaining it moves there too. The `SSOSetting(false)` call must not spread to direct shares, which skip it today, so it gets a `!direct` condition. After that, a single `share(sp)` call serves both paths.

The value of `direct` has to be taken before the share starts. If a callback asked `isClientValid()` later, a first share that signs the user in could probably find the client valid by then, and it would get the short toast meant for direct shares. Capturing the value in the listener ties the duration to the path that this share actually took. Setting a listener on every call also replaces any listener left over from an earlier share, which matters if ShareSDK hands out the same `Platform` object each time, as it probably does.

There is one consequence to accept: a direct share now shows no toast until a callback arrives. If ShareSDK never reports a result for some way of leaving the Facebook screen, the user sees nothing, which is still better than a false success message. Whether the SDK reports all three outcomes for a valid client should be checked on a device. Callers are unaffected, since `ShareUtils` registers this strategy under "FACEBOOK" with a no-argument `DealShareFacebook()`, and the constructor does not change. The header comment does need rewriting, because it describes the immediate completion toast.

A test with a fake `Platform` should pin down both paths. With a valid client, it should check that the listener is set before `share`, that no toast appears until a callback fires, that each callback gives its own message as a short toast, and that `SSOSetting` is never called. With an invalid client, it should check that `SSOSetting(false)` still precedes `share` and that the toasts remain long. It is also worth making the fake client become valid during the share, to confirm that the duration follows the state at the start.

@@ -1,8 +1,8 @@
 /*
  * Shares a link, text and image to Facebook through ShareSDK, using the app name as the post
- * title. If the Facebook client is valid, the share is sent directly and a short toast reports
- * completion at once, without waiting for a result. Otherwise a listener is set that shows long
- * toasts for completion, error or cancel, and then the share is sent.
+ * title. A listener is set before the share is sent, and it shows a toast for completion, error
+ * or cancel. The toast is short if the Facebook client is already valid, so that the share is
+ * sent directly, and long otherwise.
  */
 package com.lanbetra.brainwave.utils.share
 
@@ -38,34 +38,35 @@
         if(plat == null) {
             return
         }
-        // On this path no listener is set before sharing, so the success toast is shown no matter
-        // how the share ends.
-        if(plat!!.isClientValid()){
-            plat!!.share(sp)
-            Toast.makeText(context,context.getString(R.string.share_complete),Toast.LENGTH_SHORT).show()
-            return
-        }
+        // Read once before sharing, because the client may become valid while the share runs.
+        val direct = plat!!.isClientValid()
         plat!!.setPlatformActionListener(object : PlatformActionListener {
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                // Each callback launches its toast on Dispatchers.Main, so the toast is shown on
-                // the UI thread wherever the callback runs.
-                GlobalScope.launch (Dispatchers.Main){
-                    ToastUtils.showLongToast(context,context.getString(R.string.share_complete))
-                }
+                showOutcome(context,R.string.share_complete,direct)
             }
             override fun onError(platform: Platform?, i: Int, t: Throwable?) {
-                GlobalScope.launch (Dispatchers.Main){
-                    ToastUtils.showLongToast(context,context.getString(R.string.share_error))
-                }
+                showOutcome(context,R.string.share_error,direct)
             }
             override fun onCancel(platform: Platform?, i: Int) {
-                GlobalScope.launch (Dispatchers.Main){
-                    ToastUtils.showLongToast(context,context.getString(R.string.share_cancel))
-                }
+                showOutcome(context,R.string.share_cancel,direct)
             }
         })
-        plat.SSOSetting(false)
+        if(!direct){
+            plat.SSOSetting(false)
+        }
         // The listener is set before share(), so its callbacks receive this share's outcome.
         plat.share(sp)
     }
+
+    private fun showOutcome(context: Context, messageId: Int, direct: Boolean) {
+        // The toast is launched on Dispatchers.Main, so it is shown on the UI thread wherever the
+        // listener callback runs.
+        GlobalScope.launch (Dispatchers.Main){
+            if(direct){
+                Toast.makeText(context,context.getString(messageId),Toast.LENGTH_SHORT).show()
+            }else{
+                ToastUtils.showLongToast(context,context.getString(messageId))
+            }
+        }
+    }
 }
